The three donation kinds are spelled out twice in the notification manager: once when the Oreo channels are built and again in the if/else chain that maps a channel to its setting below Oreo. Adding or renaming a kind means changing both in step, and missing one fails silently. Describe each kind once and drive both uses from it, with no change in behaviour.

Right now `createNotificationChannels` makes three nearly identical calls to `buildNotificationChannel`. Each call pairs a display name, a channel id and a description for blood, plasma and thrombocytes. Further down, `isUnderOreoAndActive` has an if/else chain. It compares the incoming `channel_id` with `BLOOD_CHANNEL`, `PLASMA_CHANNEL` and `THROMBOCYTE_CHANNEL` in turn and checks the matching `notificationBlood`, `notificationPlasma` or `notificationThrombocyte` string against the saved preference set. Both places list the same kinds. They just pull different resources for each one. If a fourth kind were added to the channels but left out of the chain, it would simply never show below Oreo, and nothing would flag it.

I want one table, with one row per kind and four resource ids per row: channel id, channel name, channel description, and the preference value. Named index constants keep the rows readable. Channel creation becomes a loop over the rows. The pre-Oreo check becomes a loop that returns the preference result for the first row whose resolved channel id equals `channel_id`. I considered a small nested class per kind, but plain `int` resource ids in an array are enough here and match the file's modest style. I also considered a helper that only maps a channel id to a preference value. That would remove only half the duplication, because the channel creation would still repeat itself. The public `BLOOD_CHANNEL`, `PLASMA_CHANNEL` and `THROMBOCYTE_CHANNEL` fields stay as they are. The alarm receiver passes them into `createNotification`, and they resolve to the same resource strings as the table's id column.

Order matters in two ways. Channels must still be created as blood, plasma, then thrombocytes, and the rows keep that order. The old chain also let the first match win, checking blood first. The loop returns on the first match in the same order, so even if two ids ever collided, the result would not change. A null preference set still skips the loop and falls through to `return false`, and an unknown id still ends at the same `return false`. The constructor comment says the fields are what `isUnderOreoAndActive` compares against. After the change the comparison goes through the table's resources, so that comment has to be corrected. The remark about keeping ids distinct still holds.

Here are two examples on a pre-Oreo device. First, take a saved set that holds only the `notificationPlasma` value and a call with `PLASMA_CHANNEL`. Today the chain fails the blood test, matches plasma and returns true. With the table, the first row's id does not match, the second row's does, and its preference value is in the set, so the result is true. Second, take a call with some unrelated id such as "other". Today no branch matches and the result is false. With the table, no row matches and the loop ends, so the result is again false.

A test should run on a pre-Oreo configuration. It should cover each of the three channel constants with the matching value present and absent, the null preference case, and an unknown id. On an Oreo configuration, a test should check that exactly the three channels exist with the expected names and descriptions.

@@ -36,8 +36,8 @@
      */
     public DonationNotificationManager(Context context){
         this.context = context;
-        // The channel ids come from resources. The same fields are compared in
-        // isUnderOreoAndActive, so one id per kind must stay distinct.
+        // The channel ids come from resources. isUnderOreoAndActive compares against the same
+        // resources through DONATION_KINDS, so one id per kind must stay distinct.
         BLOOD_CHANNEL = context.getString(R.string.bloodChannelId);
         PLASMA_CHANNEL = context.getString(R.string.plasmaChannelId);
         THROMBOCYTE_CHANNEL = context.getString(R.string.thrombocyteChannelId);
@@ -45,6 +45,25 @@
         // a duplicate.
         createNotificationChannels();
     }
+
+    /**
+     * Positions of the resource ids inside one row of DONATION_KINDS.
+     */
+    private static final int CHANNEL_ID = 0;
+    private static final int CHANNEL_NAME = 1;
+    private static final int CHANNEL_DESCRIPTION = 2;
+    private static final int NOTIFICATION_VALUE = 3;
+
+    /**
+     * One row per donation kind: channel id, channel name, channel description and the value
+     * that marks the kind as active in the notification setting used below Oreo.
+     * The order is the order in which the channels are created and the ids are matched.
+     */
+    private static final int[][] DONATION_KINDS = {
+            {R.string.bloodChannelId, R.string.blood, R.string.bloodChannelDescription, R.string.notificationBlood},
+            {R.string.plasmaChannelId, R.string.plasma, R.string.plasmaChannelDescription, R.string.notificationPlasma},
+            {R.string.thrombocyteChannelId, R.string.thrombozytes, R.string.thrombocyteChannelDescription, R.string.notificationThrombocyte}
+    };
 
     /**
      * This method creates a new notification channel for the app.
@@ -55,9 +74,9 @@
         //creates the channel if the system is high enough.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //create notification channel for each donation type.
-            buildNotificationChannel(context.getString(R.string.blood),BLOOD_CHANNEL,context.getString(R.string.bloodChannelDescription));
-            buildNotificationChannel(context.getString(R.string.plasma),PLASMA_CHANNEL,context.getString(R.string.plasmaChannelDescription));
-            buildNotificationChannel(context.getString(R.string.thrombozytes),THROMBOCYTE_CHANNEL,context.getString(R.string.thrombocyteChannelDescription));
+            for (int[] kind : DONATION_KINDS) {
+                buildNotificationChannel(context.getString(kind[CHANNEL_NAME]),context.getString(kind[CHANNEL_ID]),context.getString(kind[CHANNEL_DESCRIPTION]));
+            }
         }
     }
 
@@ -129,12 +148,11 @@
         Set<String> activeNotifications = PreferenceManager.getDefaultSharedPreferences(context).getStringSet(context.getString(R.string.activeNotificationKey),null);
 
         if(activeNotifications != null){
-            if (channel_id.equals(BLOOD_CHANNEL)){
-                return activeNotifications.contains(context.getString(R.string.notificationBlood));
-            } else if(channel_id.equals(PLASMA_CHANNEL)){
-                return activeNotifications.contains(context.getString(R.string.notificationPlasma));
-            }else if(channel_id.equals(THROMBOCYTE_CHANNEL)){
-                return activeNotifications.contains(context.getString(R.string.notificationThrombocyte));
+            // The first kind whose channel id matches decides.
+            for (int[] kind : DONATION_KINDS) {
+                if (channel_id.equals(context.getString(kind[CHANNEL_ID]))){
+                    return activeNotifications.contains(context.getString(kind[NOTIFICATION_VALUE]));
+                }
             }
         }
 
